In CardListAdapter, the work done after each scroll to tell sections their visible range is spread across the constructor, a layout manager helper and a private method further down. It also refers to the recycler in two ways. To see which sections get a range, a reader has to piece three fragments together. Please gather this work in one place, so the constructor only sets up the adapter and the rule for which sections get updates can be read at a glance. Scrolling behaviour must stay exactly as it is, including the IllegalStateException for a wrong layout manager.

The scroll handling in this adapter is one small job: after a scroll, find the attached sections that care about visibility, ask the layout manager for each one's pixel range, and pass it on. Today that job is cut into three pieces. The constructor holds an anonymous RecyclerView.OnScrollListener with the whole loop inside it, requireLayoutManager sits above the constructor, and updateViewVisibility sits at the end of the class. None of the pieces means much without the others.

The cut also splits the decision about which sections count. The loop checks that the holder is a CardSectionHolder, and only then does updateViewVisibility check isUnreadIndicatorsEnabled and a non-zero item count. The call therefore reads as if every section holder is updated, while the real condition lives far below. The method also takes the layout manager and the position purely because the loop already had them, which is a sign that it belongs next to the loop.

There is a second awkwardness around the recycler. onScrolled receives a recyclerView parameter that shadows the adapter's private field of the same name. The loop looks up holders through the parameter, but requireLayoutManager reads the field. They are the same object, because the listener is registered on the constructor's recyclerView, which is also what gets stored in the field, and RecyclerView passes itself to its scroll listeners. Still, a reader has to work that out before trusting the code.

I want a private inner class, VisibleRangeListener, that extends RecyclerView.OnScrollListener and holds all of it: the loop, the layout manager check and the choice of section. The constructor then registers one instance in a single statement. The layout manager check takes the recycler as an argument and gets the one that reported the scroll, so the private field has no remaining reader in the scroll path and can go. The constructor still uses its own parameter for the display metrics, so that part is unaffected.

An alternative is to keep the anonymous class and move its body into a method on the adapter. That tidies the constructor but leaves three scroll helpers among the adapter's binding methods, which is most of the present problem. Folding everything into the anonymous class would gather it, but would make the constructor longer still. A named inner class is the form that solves both.

I considered a top-level class too. It would need a file of its own and would have to be given the scratch array or own one. visibleRange is a field of the adapter with a comment explaining that it is reused for every section, and I would rather leave it where it is than move something that other code in the package might touch. An inner class reaches it directly, so the listener is not static.

Inside the listener, the loop can count adapter positions directly. At present it runs i from 0 to the child count and adds firstVisibleItemPosition to get childAdapterPosition. The index i has no other use. Running position from the first visible one up to, but not including, the first plus the child count visits the same positions in the same order, and drops one variable. The child count is still read once, before the loop starts.

Take a first visible position of 2 and a child count of 3. The present loop computes 0 + 2, 1 + 2 and 2 + 2, so it looks up 2, 3 and 4. The new bounds are 2 and 5, which again gives 2, 3 and 4. Suppose the section at 2 has indicators on and five cards, the one at 3 has indicators off, and the lookup for 4 returns null. Both forms make exactly one getVisibleRange call, for position 2, followed by one updateViewVisibility call on that holder.

The empty case needs a look, since findFirstVisibleItemPosition on a linear layout manager reports -1 when nothing is visible. With no children, the present loop runs zero times. The new bounds are -1 and -1, so it runs zero times as well. If -1 ever came back together with attached children, both forms would begin at -1 and go on from there, so even that odd input behaves the same.

For the choice of section I want one helper, findTrackedSection, which returns the CardSectionHolder at a position or null when that position gets no update. All the reasons to skip then sit together: no holder, a holder of another kind, indicators off, no cards. The instanceof test has to stay. MeCardListAdapter extends this class and reports one item more than its parent, so a position there probably holds some other kind of view. The return value really can be null, so I mark it with the Nullable annotation from the package that already supplies NonNull, at the cost of one import.

The order of the checks matters a little. The type test comes first because the cast depends on it, and the indicator test still comes before the item count through the same short-circuiting condition. The range is only requested once all of them pass, so a skipped section costs no more than it does now and never sees the scratch array.

The layout manager check keeps its place at the very start of onScrolled. A recycler with some other layout manager, or none, gets an IllegalStateException on its first scroll, even if it has no children. Moving the check into the loop would quietly let an empty list through, so I leave it ahead of everything else. The exception type and its lack of a message stay as they are.

Callers have nothing to adjust. The constructor keeps its four parameters, so UpdatesFragment goes on building the adapter as it does now, and the field and both helper methods I am replacing are private, so no subclass can depend on them. The description at the top of the file speaks of a scroll listener added in the constructor; that stays true, but naming the class there gives the reader somewhere to go.

A test should pin the behaviour that must not move. With a CardListLayoutManager and a few sections, scrolling should update only holders that have indicators enabled and at least one card, each with the range for its own adapter position. A holder of another type among the attached children should be passed over without a cast failure, and an empty list should scroll without any range request. A last case should put a plain LinearLayoutManager on the recycler and expect IllegalStateException on scroll.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the outer card list: each position is one CardSection, bound into a
  * CardSectionHolder that owns its own CardSectionAdapter for that section's cards. setSections
- * replaces the list and rebinds every section. A scroll listener added in the constructor walks
+ * replaces the list and rebinds every section. VisibleRangeListener, added in the constructor, walks
  * the attached holders after each scroll. For each section that shows unread indicators and has
  * cards, it asks the layout manager for the section's visible pixel range and hands that range to
  * the holder. The recycler must use a CardListLayoutManager by the time it scrolls.
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,6 @@
 	 */
 	private final int screenWidthDp;
 
-	private final RecyclerView recyclerView;
 	/**
 	 * One scratch array reused for every section on every scroll, so a holder sees new values
 	 * after the next call.
@@ -49,15 +49,6 @@
 		boolean isVisible();
 	}
 
-	private CardList.CardListLayoutManager requireLayoutManager() {
-		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if (!(layoutManager instanceof CardList.CardListLayoutManager)) {
-			// Thrown on the first scroll if the recycler's layout manager is of any other type.
-			throw new IllegalStateException();
-		}
-		return ((CardList.CardListLayoutManager) layoutManager);
-	}
-
 	public CardListAdapter(LayoutInflater inflater, CardListBinder binder, Delegate delegate, RecyclerView recyclerView) {
 		// Stable ids come from getItemId, which lets a full rebind keep views tied to the same
 		// section ids.
@@ -66,31 +57,11 @@
 		this.inflater = inflater;
 		this.binder = binder;
 		this.delegate = delegate;
-		this.recyclerView = recyclerView;
 
 		DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
 		screenWidthDp = (int)(metrics.widthPixels / metrics.density);
 
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-				final CardList.CardListLayoutManager layoutManager = requireLayoutManager();
-				int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-				int childCount = layoutManager.getChildCount();
-
-				for (int i = 0; i < childCount; i++) {
-					// Assumes attached children map to consecutive positions from the first
-					// visible one. A position past the end, or one with no holder, returns null
-					// and is skipped by the instanceof check.
-					int childAdapterPosition = i + firstVisibleItemPosition;
-					RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(childAdapterPosition);
-					if (vh instanceof CardSectionHolder) {
-						updateViewVisibility((CardSectionHolder) vh, layoutManager, childAdapterPosition);
-					}
-				}
-			}
-		});
+		recyclerView.addOnScrollListener(new VisibleRangeListener());
 	}
 
 	@Override
@@ -141,12 +112,52 @@
 		notifyDataSetChanged();
 	}
 
-	private void updateViewVisibility(CardSectionHolder section, CardList.CardListLayoutManager layout, int sectionPosition) {
-		// Skips sections with indicators off or without cards, so they get no range updates.
-		if (section.isUnreadIndicatorsEnabled()
-				&& section.getAdapter().getItemCount() != 0) {
-			layout.getVisibleRange(sectionPosition, visibleRange);
-			section.updateViewVisibility(visibleRange);
+	/**
+	 * After each scroll, hands every attached section that shows unread indicators and has cards
+	 * its visible pixel range. Works on the recycler that reports the scroll.
+	 */
+	private class VisibleRangeListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			final CardList.CardListLayoutManager layoutManager = requireLayoutManager(recyclerView);
+
+			// Assumes attached children map to consecutive positions from the first visible one.
+			final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+			final int endPosition = firstPosition + layoutManager.getChildCount();
+
+			for (int position = firstPosition; position < endPosition; position++) {
+				final CardSectionHolder section = findTrackedSection(recyclerView, position);
+				if (section != null) {
+					layoutManager.getVisibleRange(position, visibleRange);
+					section.updateViewVisibility(visibleRange);
+				}
+			}
+		}
+
+		private CardList.CardListLayoutManager requireLayoutManager(RecyclerView recyclerView) {
+			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (!(layoutManager instanceof CardList.CardListLayoutManager)) {
+				// Thrown on the first scroll if the recycler's layout manager is of any other type.
+				throw new IllegalStateException();
+			}
+			return (CardList.CardListLayoutManager) layoutManager;
+		}
+
+		/**
+		 * Returns the section at the position, or null if that position gets no range updates.
+		 */
+		@Nullable
+		private CardSectionHolder findTrackedSection(RecyclerView recyclerView, int position) {
+			// A position past the end, or one with no holder, gives null here and fails the
+			// instanceof check.
+			final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+			if (!(holder instanceof CardSectionHolder)) return null;
+
+			// Sections with indicators off or without cards are skipped too.
+			final CardSectionHolder section = (CardSectionHolder) holder;
+			final boolean tracked = section.isUnreadIndicatorsEnabled()
+					&& section.getAdapter().getItemCount() != 0;
+			return tracked ? section : null;
 		}
 	}
 }
